The notifications test barely checks pull to refresh. It fires the refresh listener by hand and then asserts only that the adapter still holds 12 items. A refresh that reordered the rows, lost their read state or left the spinner turning forever would still pass. The pull also doesn't behave like a real gesture, because the spinner is never shown first.

I want a case that pulls the list the way a finger does and then proves three things: the same rows come back in the same order and read state, no page is doubled, and the spinner stops.

The single test in this class does three jobs in a row. It marks notification 6 read on the stub server through a raw HttpURLConnection POST. It opens the screen twice to see the read marker move. Finally it reaches into SwipeRefreshLayout's private mListener field, calls onRefresh(), settles, and checks that count(second) is 12. That last check is the only thing standing between the refresh path and a regression, and it only counts adapter items.

The gap is easy to see. If the refresh cleared the adapter and loaded the first page twice, or reloaded it out of order, or rebuilt the rows without the read marker, the count could still land on 12 and nothing would notice. There is also no check on the spinner. The reflection trick calls the listener without ever putting the layout into its refreshing state. So even a refresh handler that never calls setRefreshing(false) would pass, and a user would see it spinning indefinitely.

I want a dedicated case for the refresh. The existing test is already long, and its refresh step sits at the end as an afterthought. A second test method with a name that says what it pins down makes a failure point straight at the refresh path instead of at a test named after listing and read reporting.

Both tests need the same two pieces of plumbing, so I will pull them out of the existing test into helpers. One is the markAsRead POST, which becomes markRead(id). It reads server, so it has to be an instance method rather than a static one like open() and rows(). The other is the reflective pull, which becomes refresh(screen). The reflection stays as it is, since the listener has no public getter. But before invoking it, the helper calls swipe.setRefreshing(true), because a real gesture shows the spinner first and then calls the listener. Then it settles. Doing this in the shared helper means the existing test's pull also becomes realistic. Its assertion, assertEquals(12, count(second)), stays exactly where it was, so no check is dropped. The comment about the read marker stays with the markRead("6") call that replaces the raw connection code.

For the new case I need a screen whose rows are stable across a reload, so that "before" and "after" can be compared directly. The existing test already establishes that after notification 6 is marked and the first visit reports the newest id as read, the next visit shows every row read. So the new test marks 6, opens once to let that report happen, then opens the screen it will work with. The first row there should be "read The District Collector replied to your message.", which I assert up front to show the setup did what I expect.

Then I capture rows(screen), pull, and compare rows(screen) after the pull with the captured list using assertEquals on the two lists. rows() encodes both the read or unread strip colour and the body text of each visible child, in on-screen order. Equality therefore catches a reorder, a lost read state and a changed body all at once. Because rows() only walks the RecyclerView's children, it covers what is on screen rather than all 12 items. The count assertion covers the rest: after the pull the adapter must still hold 12, not 24 from an appended second copy, and not 10 from a page that failed to come back. Finally the test looks up id_swipe_to_refresh and asserts isRefreshing() is false. With the spinner switched on just before the listener runs, this now only passes if the activity actually turns it off once the reload finishes.

To show the difference with an example: today a refresh handler that appended the reloaded first page onto the existing list without clearing it, and skipped the second page because the list no longer ended near the screen, could leave a count that happened to be 12 and pass. A handler that never stopped the spinner would pass as well, since the spinner was never started. Under the new case, the first of those fails on the row list or the count, whichever breaks first. The second fails on assertFalse(swipe.isRefreshing()). A correct handler gives the same visible rows, all starting with "read ", 12 items and a stopped spinner.

The order of the tests does not matter. If the stub server keeps state between methods, marking 6 again is harmless, and the newest id has either already been reported or gets reported by the first open() in the new test. Either way the screen under test shows every row read. If the server starts fresh per test, the new test sets up everything it needs itself. One thing I am probably relying on is that the activity calls setRefreshing(false) once loading completes. That is the normal contract of a pull to refresh, and the new case exists to hold the activity to it.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Everything else the helpers use, including Field, HttpURLConnection, URL and SwipeRefreshLayout, is already imported. The existing test keeps its local swipe variable only through the helper now, so those lines go away from its body. No assertion in it is loosened: the mark still has to answer HTTP_OK inside markRead, and the final count check is untouched.

@@ -28,6 +28,7 @@
 import static com.calvovan.TestSupport.freshPrefs;
 import static com.calvovan.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notifications list, its pages, its pull to refresh and its read marker. */
@@ -68,12 +69,27 @@
         return ((RecyclerView) screen.findViewById(R.id.id_rcv_notifications)).getAdapter().getItemCount();
     }
 
+    /** Marks that notification, and every older one, read on the server. */
+    private void markRead(String id) throws Exception {
+        HttpURLConnection mark = (HttpURLConnection) new URL(server.url() + "users/1/notifications/" + id + "/markAsRead").openConnection();
+        mark.setRequestMethod("POST");
+        assertEquals(HttpURLConnection.HTTP_OK, mark.getResponseCode());
+    }
+
+    /** Pulls the list down as a finger would: the spinner shows, then the screen's listener runs. */
+    private static void refresh(NotificationsActivity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.id_swipe_to_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
     @Test
     public void listsPagesAndReportsTheNewestAsRead() throws Exception {
         // The read marker marks that notification and every older one: 7 and 8 stay unread.
-        HttpURLConnection mark = (HttpURLConnection) new URL(server.url() + "users/1/notifications/6/markAsRead").openConnection();
-        mark.setRequestMethod("POST");
-        assertEquals(HttpURLConnection.HTTP_OK, mark.getResponseCode());
+        markRead("6");
 
         // Newest first; the first page fills the screen near its end, so the list asks for the second.
         NotificationsActivity first = open();
@@ -87,11 +103,24 @@
         NotificationsActivity second = open();
         for (String row : rows(second)) assertTrue(row, row.startsWith("read "));
 
-        SwipeRefreshLayout swipe = second.findViewById(R.id.id_swipe_to_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        refresh(second);
         assertEquals(12, count(second));
     }
+
+    @Test
+    public void pullToRefreshReloadsTheSameRowsAndStopsTheSpinner() throws Exception {
+        // Once the newest id has been reported as read, every row on the next visit is read.
+        markRead("6");
+        open();
+        NotificationsActivity screen = open();
+        List<String> before = rows(screen);
+        assertEquals("read The District Collector replied to your message.", before.get(0));
+
+        // The same rows come back in the same order and state, no page twice, and the spinner stops.
+        refresh(screen);
+        assertEquals(before, rows(screen));
+        assertEquals(12, count(screen));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.id_swipe_to_refresh);
+        assertFalse(swipe.isRefreshing());
+    }
 }
